The load-more row in the challenge group list only works for the first page. It appears when there are exactly 10 groups and disappears once a second page brings the list to 20, so the rest of a large challenge is out of reach. Screens should be able to ask for the row after every full page, withdraw it once everything has been loaded, and have its button not react to taps while a request is running. Screens that ask for none of this must keep today's behaviour, with the row at exactly 10 groups only.

The row for loading more is decided by one test that is written out twice. In getCount, a count of exactly 10 together with showButton turns into 11. In getItemViewType, the same count of 10, the position 10 and showButton together give BUTTON. Everything else is an ordinary group row.

That equality is the cause of the problem. It describes the end of the first page and nothing else. Once a load succeeds and the list has grown to 20, the count is no longer 10, so the extra row goes away at the very moment the user might want the third page. The user can press the button usefully once, and after that the list looks complete although it may not be.

With showButton true and 20 groups, the present getCount returns 20 and getItemViewType returns ITEM for every position, including 10. With the new paging option on, the same list gives 21 from getCount. Position 20 becomes BUTTON, and position 10 stays ITEM because it now holds the eleventh group. With 25 groups the last page is only partly filled, so the count stays 25 and there is no button, which is right: a short page means the end was reached.

I don't want to switch every list over to the multiple-of-ten rule. A screen that overrides updateOnline today was probably written for one extra load, and may fetch a fixed second batch or replace the list. If a button turned up at 20 groups there, a tap could repeat that batch. So the rule is opt-in and off by default. Without it the test is still equality with 10, and 10 groups with showButton still give 11 rows with the button at position 10.

A full last page is the awkward case. If a challenge has exactly 20 groups, the count alone cannot say whether there is a third page, so the button stays after the second load. I considered having the adapter work it out by remembering the count at the tap and hiding the row if the next refresh brings nothing new. That would confuse a failed request with the end of the list and take away the chance to retry. The screen knows what its request returned, so it should say so.

That calls for a way to change showButton after construction. It comes in through the constructor, and a setter for it lets the screen withdraw the row when the last page has arrived, or bring it back if the list is reloaded from the start. I keep the name of the existing field for the setter, since it is the same switch with the same meaning.

Repeated taps matter more once there are several pages. A second tap while the first request is still out can ask for the same page again, and the same groups could then be appended twice. I therefore add a loading state that the screen sets when it starts a request and clears when the request ends, whether it succeeded or failed. The adapter does not set it on a tap by itself: an existing updateOnline override knows nothing of this state and would leave the button disabled for good after a failure.

The button view fits this well. Its row is inflated each time getView reaches that branch, so there is no recycled button whose enabled state could be stale. Setting enabled from the loading state right after the view is looked up is enough, as long as changing the state triggers a refresh. A disabled view does not fire its click listener, so the listener needs no check of its own. With loading false, which is the default, the button is enabled.

Each of the three setters calls notifyDataSetChanged, because each can alter either the number of rows or how the last one looks. A ListView whose adapter changes its count without notice fails on the next layout, so leaving that call to the screens would be a trap. The setters return early when the value is already what was asked for, which spares a redraw when a screen sets the same state again. Like any adapter change, they belong on the main thread.

For the test itself I want a single private method used by both getCount and getItemViewType. If the two drift apart, either a group is drawn as a button or the extra position is treated as a group and getItem is asked for one past the end. The position check then compares with super.getCount() in place of the literal 10. For the first page that is the same number, and for later pages it follows the list.

That helper has to use super.getCount(), since getCount itself now calls the helper and going through the override would recurse without end. It also needs a guard for the empty list: 0 % 10 is 0, so a bare modulo would put a lone load-more button under a challenge with no groups. Requiring more than zero groups keeps an empty list at a count of 0, as it is today.

The number 10 becomes a named constant, since both the single-page and the paged rule rest on it. I leave it fixed and do not turn it into a parameter: nothing here suggests that pages come in another size, and what the server really sends per page still has to be checked. The comments that say the row exists only at exactly 10 groups, including the class comment at the top, would become false and need to describe both rules.

Tests should pin the default first: 9, 10, 11 and 20 groups with showButton on give counts of 9, 11, 11 and 20, and only the 10-group list has a BUTTON, at position 10. With paging on, 0, 10, 15 and 20 groups give 0, 11, 15 and 21. Turning showButton off at 20 groups should bring the count back to 20 and notify observers once. Finally, the button view should be disabled while loading is set and enabled again once it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the ChallengeGroup entries of a challenge as ranked rows showing place, name, and the
  * value and unit for the challenge type. With showButton set and exactly 10 groups, an 11th
- * load-more row is added; getCount and getItemViewType share that test. A group for which
+ * load-more row is added; with setPaged(true) the row follows every full page of 10 groups
+ * instead. getCount and getItemViewType share that test through hasButtonRow. The owner can
+ * withdraw the row with setShowButton and disable its button with setLoading. A group for which
  * isMyGroup is true is drawn orange with white text, and the others get gray text. Item rows reuse
  * recycled views through a ViewHolder kept in the tag.
  */
@@ -30,7 +32,15 @@
   	 */
   	static final int ITEM   = 0;
   	static final int BUTTON = 1;
+  	/**
+  	 * Number of groups in one full page.
+  	 */
+  	private static final int PAGE_SIZE = 10;
   	private boolean showButton;
+  	// When set, the load-more row follows every full page and not only the first one.
+  	private boolean paged = false;
+  	// When set, the load-more button is shown disabled.
+  	private boolean loading = false;
 
   	public ChallengeGroupsAdapter(Context context, int resource, Challenge ch, boolean showButton) {
   	    // The challenge's group list backs the adapter and is passed directly to ArrayAdapter.
@@ -58,6 +68,8 @@
 			rowView = inflater.inflate(R.layout.view_load_more_button, parent, false);
 			
 			View btn = rowView.findViewById(R.id.btn_load_more);
+			// A disabled button ignores taps, so a running request is not started twice.
+			btn.setEnabled(!loading);
 			btn.setOnClickListener(new View.OnClickListener() {
 								
 				@Override
@@ -118,22 +130,71 @@
 		}
 	}
 
+	/**
+	 * Shows or withdraws the load-more row, e.g. withdraws it once the last page has arrived.
+	 * The row still appears only where the number of groups allows it.
+	 */
+	public void setShowButton(boolean showButton) {
+		if (this.showButton == showButton) return;
+		this.showButton = showButton;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where the load-more row may appear: after every full page when paged is true, or
+	 * only at exactly one full page when it is false, which is the default.
+	 * A full last page looks like any other, so the owner ends paging with setShowButton(false).
+	 */
+	public void setPaged(boolean paged) {
+		if (this.paged == paged) return;
+		this.paged = paged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the load-more button while a request is running. The owner sets this when the
+	 * request starts and clears it when the request ends, also after a failure.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) return;
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the load-more row follows the groups.
+	 */
+	private boolean hasButtonRow() {
+		if (!showButton) return false;
+		// super.getCount() counts the groups alone; getCount() would call back into this method.
+		int groups = super.getCount();
+		if (paged) {
+			// An empty list is no full page, although 0 is a multiple of the page size.
+			return groups > 0 && groups % PAGE_SIZE == 0;
+		}
+		return groups == PAGE_SIZE;
+	}
+
+	/**
+	 * Called when the load-more button is tapped; override it to load further groups.
+	 */
 	public void updateOnline() {
 	}
 	
 	@Override
 	 public int getCount() {
-		 // E.g. 10 groups with showButton give 11 rows; any other count is returned unchanged.
+		 // E.g. 10 groups with showButton give 11 rows, and 20 groups give 21 when paged is set
+		 // too; without a button row the count is returned unchanged.
 		 int count = super.getCount();
-		 if (count == 10 && showButton) count = 11; // extra row for the load-more button
+		 if (hasButtonRow()) count++; // extra row for the load-more button
 		 return count;
 	 }
 	
 	@Override
 	 public int getItemViewType(int position) {
-		 // Position 10 is the button only when exactly 10 groups exist and showButton is set;
-		 // every other position is a group row.
-		 if(super.getCount() == 10 && position == 10 && showButton)	return BUTTON;
+		 // The button, if there is one, sits right after the last group, e.g. at position 10 for
+		 // 10 groups; every other position is a group row.
+		 if(hasButtonRow() && position == super.getCount())	return BUTTON;
 		 return ITEM;
 	 }
 }
